Long solutions in the game tests have to be spelled out one letter at a time, like "RRRRLLLLDDDRRR", which is hard to read and check. A stray character only shows up as a 30‑second timeout. Solutions should allow repeat counts and spaces, and a bad move should fail at once.

Today `play` hands every character of the string to `step`. `step` turns the character into a direction with `"URDL".indexOf(dir) + 1`. For anything other than U, R, D or L that gives -1 + 1 = 0. `step` then holds key 0 from the direction table and waits for a move that never comes. With "4R4L3D3R", the first call is `step('4')`. It holds key 0 and only ends after the 30‑second `waitFor` limit, with "timed out waiting for step 4 from x,y". That message does not say the solution string itself is wrong. So the only safe way to write a solution today is one letter per tile, which makes longer levels tedious to write and review.

I want `play` to read an optional decimal count before each letter and repeat that step, and to skip spaces so moves can be grouped. Under the new lines, "4R4L3D3R" plays exactly the same steps as "RRRRLLLLDDDRRR". The existing plain string still works unchanged, because it has no digits and so every count stays at its default of one. I keep the expansion inside `play` rather than teaching `step` about counts. `step` is one physical move with its own waits, and tests call it directly with a single char.

Edge cases: a count with several digits such as "12R" builds up to 12. A count of 0 is treated like no count, so it makes one step. A number at the end of the string with no letter after it is a mistake in the solution, so `play` fails with a message that quotes the moves. In `step`, d == 0 now fails at once with "no step " plus the character, before any key is pressed. A typo like 'X' in a solution then reports itself instead of timing out. This only makes a bad solution fail sooner and more clearly. Every valid move behaves as before.

The doc comment on `play` describes the count and space forms, so whoever writes a solution knows they are accepted.

@@ -137,6 +137,9 @@
         final Walker p = player();
         final int x = p.fixedX >> 16, y = p.fixedY >> 16;
         final int d = "URDL".indexOf(dir) + 1;
+        if (d == 0) {
+            fail("no step " + dir);
+        }
         final int nx = x + MapObject.dirX[d], ny = y + MapObject.dirY[d];
         final int before = tile(nx, ny);
         hold(new int[] {0, UP, RIGHT, DOWN, LEFT}[d], "step " + dir + " from " + x + "," + y,
@@ -186,9 +189,25 @@
         }
     }
 
+    /**
+     * Plays a solution step by step. A number before a letter repeats that step, so that "4R2D"
+     * plays RRRRDD, and spaces may split the moves for reading.
+     */
     void play(String moves) {
+        int count = 0;
         for (int i = 0; i < moves.length(); i++) {
-            step(moves.charAt(i));
+            char c = moves.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count = count * 10 + c - '0';
+            } else if (c != ' ') {
+                for (int n = Math.max(count, 1); n > 0; n--) {
+                    step(c);
+                }
+                count = 0;
+            }
+        }
+        if (count != 0) {
+            fail("no step after the count at the end of " + moves);
         }
     }
 }
